Long-pressing the owner or the responsible person in a people list does nothing at all, so the list looks broken or the press looks missed. Tell the user briefly that this member cannot be edited or removed, and why when the reason is known.

The long-press listener calls `operationActivity(position)` only when `is_owner()` and `is_responsible()` are both exactly "no". In every other case it falls through to `true`, which consumes the press. The restriction itself is right, but the user gets no sign that it exists. The gesture works on one row and is dead on the next, with nothing to explain the difference.

I want to keep the condition as it is and give its other outcome a short message. A `Toast` suits this better than opening the dialog with its buttons disabled, because there is nothing to decide and nothing to dismiss. Returning `false` for these rows would not help either: the press would no longer be consumed, so a click could follow it and open the history, which still explains nothing. The adapter can show the message itself, so `PeopleAdapter.Callback` needs no new method and `AssignedPeopleActivity`, which implements it, compiles unchanged.

The wording needs some care, because the condition blocks more than the value "yes". A null or unexpected flag also fails the comparison with "no", and calling such a member the owner would be a guess. So I name a role only when its flag is "yes", and otherwise say only that the member cannot be edited or removed. If both flags are "yes", one reason is enough, and I let owner win.

Take a member named Ana with `is_owner()` "yes". Today a long press on her row shows nothing; afterwards it shows "Ana is the project owner and cannot be edited or removed". If her flags are "no" and null, the press is equally silent today, and the new text is "Ana cannot be edited or removed". With "no" for both, `operationActivity` still runs and no message appears. A test should pin down these three cases, plus the one where only `is_responsible()` is "yes", and check that the listener still returns `true` in each.

@@ -135,10 +135,27 @@
             // block it. Returning true consumes the long press, so no click follows it.
             if(data.is_owner() == "no" && data.is_responsible() == "no"){
                 operationActivity(position)
+            } else {
+                showNotEditable(data)
             }
             true
         }
         return rowView
+    }
+
+    /**
+     * Tells the user why a long press on this member opens no dialog. A role is named only when
+     * its flag is "yes"; null or other values give the message without a reason.
+     */
+    private fun showNotEditable(data: UserData) {
+        var reason = ""
+        if (data.is_owner() == "yes") {
+            reason = " is the project owner and"
+        } else if (data.is_responsible() == "yes") {
+            reason = " is the project responsible and"
+        }
+        val msg = data.name + reason + " cannot be edited or removed"
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
